Tapping a refund row's detail area always opens the refund detail screen with that row's refund id, and the screen that hosts the list has no say in it. Some hosts need to react to the tap themselves. They may want to open the detail screen expecting a result, pass more of the record than the id, or do something else first. The adapter should let its host take over row taps and receive the tapped refund record together with its position. When no host handler is set, the tap should behave exactly as it does today, so existing screens are unaffected.

Right now the click handling sits in the `RefundViewHolder` constructor. `detailLayout` gets an anonymous `View.OnClickListener`. Between the `NBSEventTraceEngine` enter and exit calls it reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It then looks up the `RefundList` in `items` and calls `ProjectRefunDetailActivity.start(context, aData.getRefundId())`. Only the refund id goes along, and the call always uses the adapter's own `context`. The owning screen has no hook at all. It cannot start the detail screen for a result so it can refresh a row after a refund changes. It cannot send the project name or status it already has, and it cannot route the tap anywhere else.

The root cause is that the navigation is hard-coded inside the view holder. The adapter is the only code that knows which record sits at the tapped position. I want the adapter to keep that knowledge and hand the decision about what a tap means to its owner.

The approach follows the usual RecyclerView pattern. The adapter gets a small callback type of its own, `OnRefundClickListener`, with one method `onRefundClick(RefundList refund, int position)`. It also gets a field holding the current listener and a public setter. In the click handler, the existing position check and lookup stay as they are. If a listener is set, it receives the record and the position. If not, the current `ProjectRefunDetailActivity.start(context, aData.getRefundId())` call runs unchanged. Passing null to the setter brings back the default. Screens that never call the setter see no difference, which was the main requirement.

I considered two alternatives. The first is to leave navigation in place and add an extra constructor argument for the callback. That would make every existing `new RefundAdapter(context)` either change or pick up an overload, and the constructor would then carry two unrelated concerns. A setter keeps the one-argument constructor exactly as it is. The second is to have the listener return a boolean meaning "handled", and fall back to navigation when it returns false. That is more flexible, but it makes every implementer think about a return value, and I have no case that needs it. A host that still wants the detail screen can call `ProjectRefunDetailActivity.start` itself with the id from the record it receives. So the listener fully replaces the default. I also chose to pass the whole `RefundList` instead of only the id, because the main point is letting the host use more than the id.

The interface is declared as a nested type of the adapter, next to the view holder class, so its name reads as `RefundAdapter.OnRefundClickListener` at the call site. A nested interface is implicitly static, so implementing it does not require an adapter instance. The field is read when the click happens, not captured when the holder is built. Holders are created once and recycled, so a listener set after the first rows are shown, or swapped later, still takes effect on the next tap without rebinding anything.

The instrumentation calls stay where they are. `NBSEventTraceEngine.onClickEventEnter` and `VdsAgent.onClick` still run before the position check, and `onClickEventExit` still runs after it. This holds whether the listener or the default path handles the tap, so click tracing behaves as before. The `NO_POSITION` guard still wraps both paths, so a tap during a removal animation reaches neither the listener nor the activity start.

An example makes the behaviour concrete. Say `replaceItems` has loaded two records, and the second one's refund id is R2. Today a tap on the second row's detail area gives position 1, reads that record and starts the detail screen with R2. After the change, with no listener set, the same tap takes the same path and starts the detail screen with R2. With a listener set, the listener's `onRefundClick` receives the second record and the value 1, and no activity is started by the adapter. If the host then calls the setter with null, the next tap on that row starts the detail screen with R2 again.

One edge case is the position. It is the adapter position at the moment of the tap, so it matches `items` as it stands then. If the host later calls `replaceItems` or `addItems`, an old position value may point at a different record. That is why the record itself is passed too, and hosts should prefer it. I also need to fix the file's header comment, which currently says a tap always opens `ProjectRefunDetailActivity`. It should describe the listener and the default. The setter gets a short doc comment saying that a set listener replaces the navigation and that null restores it.

Nothing else in the adapter needs to change. Binding, item counting, `addItems` and `replaceItems` do not touch the click path. The existing comment about passing only the refund id still holds for the default branch, so it moves into that branch.

A test should cover three things. First, with no listener, a tap on a bound row starts the detail screen with that row's refund id, the same as before. Second, with a listener set, the listener gets the exact `RefundList` instance and its adapter position, and no activity is launched. Third, after setting a listener and then clearing it with null, taps go back to the default navigation. A tap while the holder reports `NO_POSITION` should reach neither path.

@@ -3,7 +3,9 @@
  * clears the list and then appends; both redraw every row. A row shows the project name, the
  * refund status text and colour from AuditStatusUtils, the project number, the refund id and the
  * creation time. Tapping a row's detail area opens ProjectRefunDetailActivity for that row's
- * refund id.
+ * refund id, unless a listener has been set with setOnRefundClickListener; in that case the
+ * listener receives the tapped refund record and its position instead, and no screen is opened
+ * by the adapter.
  */
 package com.evrinex.talvario.consumer.common.construction.adapter;
 
@@ -33,6 +35,10 @@
      * Filled only through addItems; the caller's lists are copied in by reference, never kept.
      */
     private List<RefundList> items = new ArrayList<>();
+    /**
+     * Optional handler for taps on a row's detail area; null means the default detail screen.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     public RefundAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,15 @@
         items.clear();
         // Clearing first and then calling addItems gives a single refresh for the whole swap.
         addItems(tmps);
+    }
+
+    /**
+     * Sets who handles taps on a row's detail area. With a listener set, the default navigation to
+     * the refund detail screen is skipped and the listener gets the row instead; passing null
+     * restores the default. Read at click time, so it applies to rows already on screen.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -76,6 +91,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's detail area in place of the default detail screen.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param refund   the record bound to the tapped row
+         * @param position the row's adapter position at the time of the tap; prefer the record
+         *                 itself if the list may change before it is used
+         */
+        void onRefundClick(RefundList refund, int position);
     }
 
     public class RefundViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +139,13 @@
                     // (NO_POSITION, -1), such as during removal.
                     if (position != RecyclerView.NO_POSITION) {
                         RefundList aData = items.get(position);
-                        // Only the refund id is passed to the detail screen.
-                        ProjectRefunDetailActivity.start(context,aData.getRefundId());
+                        if (onRefundClickListener != null) {
+                            // A host-supplied listener takes over the tap entirely.
+                            onRefundClickListener.onRefundClick(aData, position);
+                        } else {
+                            // Only the refund id is passed to the detail screen.
+                            ProjectRefunDetailActivity.start(context,aData.getRefundId());
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
